Opening the close screen from position details always works on the position that was picked the first time. If the user goes back, the position changes in the meantime (for instance after a partial close), and close is opened again, the editor still holds the old position, so a close order can be prepared from outdated data. Each opening of close should work on the position just handed over, with nothing left over from an earlier, different one. Reopening close for an unchanged position should keep the editor it had, and the rest of the details screen should behave as before.

The fault sits in the way the close flow passes its position along. openPositionClose puts the position into positionCloseSubject and then asks the coordinator to navigate. The order editor model takes the position out of that subject with k0()!!, but it does so inside a lazy block, and a lazy block runs once. The comment on the model says as much: later positions do not rebuild it. The subject therefore accepts every new position, while the only reader in the close flow reads it a single time.

positionCloseExchange makes this permanent from the outside. It is a lazy as well and it captures positionCloseOrderEditorModel, so even if the model could be rebuilt, the exchange would go on holding the first one. Both levels have to follow the position, otherwise the fix stops halfway.

Take a position of 3 lots. The user opens close, the subject receives the 3 lot PositionData, and the model and the exchange are built from it. The user goes back, the position shrinks to 1 lot, and close is opened again. Under the present lines the subject now holds the 1 lot value, yet positionCloseExchange returns the same object as before, whose model was constructed with 3 lots. With the new lines, openPositionClose calls start with the 1 lot value, the running session holds 3 lots, the two are not equal, and a new session replaces the old one. The next read of positionCloseExchange builds a model for 1 lot.

This matters more than a stale label would, because the model is the thing that receives orderEditorActions and a validator. It is where a close order takes shape. I know that PositionDetailsFlowCoordinatorImpl constructs this scope, so one scope most likely lives as long as the whole details flow, and going back and forth between details and close inside one scope is then ordinary use.

The smallest remedy would be to turn both lazies into plain getters. I reject that, because each read of positionCloseExchange would then create another model, and two readers of the same close screen would end up with two unrelated editors. The object has to be stable while one position is being closed and has to change only when close is opened for a different one. That is the lifetime of a session, so I want the code to say so.

Another route is to keep the subject and let the model subscribe to it and swap its position in place. PositionCloseOrderEditorModelImpl takes a plain PositionData in its constructor here, so that would mean changing the model itself and deciding what happens to input typed for the old position. Building a new model keeps the contract of that class as it is and answers the question of leftover input at the same time.

So I introduce two private inner classes. PositionCloseSession takes one position and lazily builds the observables, the actions, the model and the exchange for it. PositionCloseFlow holds the running session and is the only place that can replace it. The subject then has no purpose left: it served as a mutable box with a nullable read, and a private nullable property does that job more directly. The y9 import goes with it.

I move orderEditorObservables and orderEditorActions into the session instead of sharing them between sessions. They are probably thin wrappers around the client, but I have not confirmed that they hold no state of their own, such as the outcome of the last order. Building them next to the model costs little and means that a new session is not handed wrappers an earlier one has used. The order data factory and the two error string providers remain shared, since tradeHelper is built from the same ones.

start does not always create a session. If the position handed over equals the one the session already has, the session stays, so reopening close for an unchanged position gives the same exchange as it does today. A quick double tap that delivers the same position twice also ends with one session. The comparison is ==, which depends on how PositionData defines equality. If it compares by identity, or if it carries values that move with the market, more openings will start afresh. That errs on the safe side, because the editor then always matches what was just picked.

The first access keeps its present rule. Today, reading positionCloseExchange before any position has been opened fails on the !! with a NullPointerException. I keep a !! on the session, so the same misuse fails in the same way. The correct order is kept too: openPositionClose settles the session first and navigates second, so a close screen created during the navigation call already finds the right exchange.

positionCloseExchange keeps its name and its type, and only changes from a stored lazy to a getter that asks the flow. Callers compile unchanged. What does need checking is whether a caller reads the property once and stores the result for the life of the flow, since it would then still hold the first exchange. Reading it each time a close screen is created is probably what happens already.

A replaced session is dropped, not shut down. If its model or exchange holds subscriptions, these presumably end with the screen that made them, and that is worth a look. Each exchange still gets coordinator::closePositionDetailsFlow directly, as now. An order sent from an earlier session that completes late can therefore still end the details flow, which is no different from the present behaviour, and I leave it alone.

Threading does not get stricter. The close lazies already use LazyThreadSafetyMode.NONE, so they rely on a single thread for first access, and the session property relies on the same thing, which I state on the class. The existing note about NONE mode sits above the order editor lazies that move away, so it belongs with the data holders, which still use that mode. The header text and the comments that speak of one close model need rewording as well, because there can now be several over the life of a scope.

A test should drive the close callback with a recording coordinator and pin down four things. Two different positions opened in turn give two different exchanges, the second one working on the second position. Two equal positions give the same exchange, and repeated reads without another opening also return one instance. Reading the exchange before any opening still throws. Finally, at the moment coordinator.openPositionClose is called, the exchange must already belong to the new position, which guards the order of the two calls.

@@ -4,9 +4,12 @@
  * observables come from InitialData by delegation, and most collaborators are built lazily on
  * first access. Position, account and mini chart feeds are turned into observables and handed to
  * PositionDetailsExchangeImpl, together with callbacks that fill shared holders or a subject and
- * then ask the PositionDetailsCoordinator to navigate. The close flow depends on call order:
- * openPositionClose passes the position to positionCloseSubject before navigating, and
- * positionCloseOrderEditorModel reads it from that subject when it is first built.
+ * then ask the PositionDetailsCoordinator to navigate. The close flow works in sessions, one for
+ * each position that is opened for closing: openPositionClose hands the position to
+ * PositionCloseFlow before navigating, and positionCloseExchange answers with the exchange of the
+ * running session. A session is kept while the same position is opened again and is replaced as
+ * soon as a different one is opened, so the close screen never works on outdated data. The call
+ * order matters, because there is no exchange before the first session has been started.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.position.details
 
@@ -57,7 +60,6 @@
 import core.TradeHelperImpl
 import core.TradeParamsFactory
 import q.lq
-import q.y9
 
 /**
  * Scope of position details screen feature logic.
@@ -85,14 +87,14 @@
     )
 
     /**
-     * One instance serves both tradeHelper and positionCloseOrderEditorModel, since both lazies
-     * read this same property.
+     * One instance serves tradeHelper and the order editor model of every close session, since all
+     * of them read this same property.
      */
     private val orderDataFactory: OrderDataFactory by lazy { OrderDataFactoryImpl() }
 
     /**
      * Both providers are built from the same resources and are passed together to
-     * TradeParamsFactory and to the close order editor model.
+     * TradeParamsFactory and to the order editor model of every close session.
      */
     private val orderFullErrorStringProvider: ErrorStringProvider by lazy { OrderFullErrorStringProvider(resources) }
     private val orderShortErrorStringProvider: ErrorStringProvider by lazy { OrderShortErrorStringProvider(resources) }
@@ -135,36 +137,10 @@
     private val miniChart by lazy { client().getFeed(FeedType.MINI_CHART) }
 
     /**
-     * NONE mode skips locking, so the first access to these lazies must come from a single thread.
-     * The members declared with plain by lazy use Kotlin's default synchronized mode.
-     */
-    private val orderEditorObservables: OrderEditorObservables by lazy(LazyThreadSafetyMode.NONE) {
-        PipestoneOrderEditorObservables(client(), positionsObservables(), PipestoneAccountObservablesApi(client()))
-    }
-
-    private val orderEditorActions: OrderEditorActions by lazy(LazyThreadSafetyMode.NONE) {
-        PipestoneOrderEditorActions(client(), OrderEditorErrorHandler(resources))
-    }
-
-    /**
-     * Carries the position chosen in openPositionClose over to positionCloseOrderEditorModel.
-     */
-    private val positionCloseSubject = y9.i0<PositionData>()
-
-    private val positionCloseOrderEditorModel: PositionCloseOrderEditorModel by lazy(LazyThreadSafetyMode.NONE) {
-        // The !! throws NullPointerException if k0() yields null, so the model must first be
-        // accessed after openPositionClose has given the subject a position. Later positions do
-        // not rebuild it, because lazy keeps the first instance.
-        PositionCloseOrderEditorModelImpl(
-            positionCloseSubject.k0()!!,
-            orderDataFactory,
-            orderFullErrorStringProvider,
-            orderShortErrorStringProvider,
-            PositionCloseValidator(),
-            orderEditorActions,
-            orderEditorObservables
-        )
-    }
+     * Carries the position chosen in openPositionClose over to positionCloseExchange, by way of the
+     * session it runs for that position.
+     */
+    private val positionCloseFlow = PositionCloseFlow()
 
     /**
      * Emits when the position is no longer present in the positions list.
@@ -173,17 +149,18 @@
         .P { getPositionData(it) }
         .D { !it.isPresent() }
 
-    val positionCloseExchange: PositionCloseExchange by lazy(LazyThreadSafetyMode.NONE) {
-        // Gets coordinator::closePositionDetailsFlow as a callback, so the close exchange can end
-        // the whole details flow.
-        PositionCloseExchangeImpl(
-            positionCloseOrderEditorModel,
-            accountModelDataHolder,
-            resources,
-            coordinator::closePositionDetailsFlow
-        )
-    }
-
+    /**
+     * Exchange for closing the position that was opened last. Read it again for every close screen
+     * instead of storing it, because opening a different position puts a new exchange here. It is
+     * available only after a position has been opened for closing.
+     */
+    val positionCloseExchange: PositionCloseExchange
+        get() = positionCloseFlow.exchange
+
+    /**
+     * NONE mode skips locking, so the first access to these lazies must come from a single thread.
+     * The members declared with plain by lazy use Kotlin's default synchronized mode.
+     */
     val positionDetailsDataHolder by lazy(LazyThreadSafetyMode.NONE) {
         // The cast throws ClassCastException when context() is not a DXMarketApplication, and all
         // three holders rely on the same cast.
@@ -201,7 +178,8 @@
      */
     val positionCloseSelectorExchange: PositionCloseSelectorExchange by lazy {
         // The trailing lambda calls coordinator.openPositionsClose with this scope's account id,
-        // code and symbol, while ::openPositionClose handles a single position.
+        // code and symbol, while ::openPositionClose handles a single position and settles the
+        // close session for it.
         PositionCloseSelectorExchangeImpl(
             positionData,
             resources,
@@ -244,9 +222,9 @@
     }
 
     private fun openPositionClose(positionData: PositionData) {
-        // The subject gets the position before the close screen is opened, which
-        // positionCloseOrderEditorModel's !! depends on.
-        positionCloseSubject.c(positionData)
+        // The session is settled before the close screen is opened, so a screen that reads
+        // positionCloseExchange while it is being created already gets the one for this position.
+        positionCloseFlow.start(positionData)
         coordinator.openPositionClose()
     }
 
@@ -292,4 +270,97 @@
      */
     private fun findAccount(response: AccountsResponseTO): AccountTO =
         response.accounts.first { it.accountKey.id == accountId }
+
+    /**
+     * Keeps the close session that is running in this scope. Only start can replace the session, so
+     * the exchange handed out always belongs to the position that was opened last.
+     *
+     * The session is read and replaced without locking. Both start and exchange must be called from
+     * a single thread, which the NONE mode lazies of the session require as well.
+     */
+    private inner class PositionCloseFlow {
+
+        /**
+         * Null until the first position is opened for closing.
+         */
+        private var session: PositionCloseSession? = null
+
+        /**
+         * Exchange of the running session. Repeated reads give the same instance until start
+         * replaces the session.
+         */
+        val exchange: PositionCloseExchange
+            get() {
+                // The !! throws NullPointerException when no position has been opened for closing
+                // yet, so start must come before the first access.
+                return session!!.exchange
+            }
+
+        /**
+         * Makes the running session one that closes the given position.
+         */
+        fun start(positionToClose: PositionData) {
+            val current = session
+            // Opening an unchanged position again continues its session together with the state of
+            // its editor. Any difference, such as a smaller quantity after a partial close, makes
+            // the old editor outdated, and it is dropped as a whole.
+            if (current != null && current.isFor(positionToClose)) {
+                return
+            }
+            session = PositionCloseSession(positionToClose)
+        }
+    }
+
+    /**
+     * Everything that is built to close one position. The position is fixed for the lifetime of the
+     * session, and the collaborators below are created for this session alone, so a new session
+     * takes over nothing that an earlier order editor has left in them.
+     *
+     * All members are lazy: a session that is started but never shown builds nothing.
+     */
+    private inner class PositionCloseSession(private val positionToClose: PositionData) {
+
+        private val orderEditorObservables: OrderEditorObservables by lazy(LazyThreadSafetyMode.NONE) {
+            PipestoneOrderEditorObservables(
+                client(),
+                positionsObservables(),
+                PipestoneAccountObservablesApi(client())
+            )
+        }
+
+        private val orderEditorActions: OrderEditorActions by lazy(LazyThreadSafetyMode.NONE) {
+            PipestoneOrderEditorActions(client(), OrderEditorErrorHandler(resources))
+        }
+
+        private val orderEditorModel: PositionCloseOrderEditorModel by lazy(LazyThreadSafetyMode.NONE) {
+            // The order data factory and the error string providers come from the scope, which
+            // shares them with tradeHelper.
+            PositionCloseOrderEditorModelImpl(
+                positionToClose,
+                orderDataFactory,
+                orderFullErrorStringProvider,
+                orderShortErrorStringProvider,
+                PositionCloseValidator(),
+                orderEditorActions,
+                orderEditorObservables
+            )
+        }
+
+        val exchange: PositionCloseExchange by lazy(LazyThreadSafetyMode.NONE) {
+            // Gets coordinator::closePositionDetailsFlow as a callback, so the close exchange can
+            // end the whole details flow.
+            PositionCloseExchangeImpl(
+                orderEditorModel,
+                accountModelDataHolder,
+                resources,
+                coordinator::closePositionDetailsFlow
+            )
+        }
+
+        /**
+         * Compares the whole position and not only its code, since the same position with other
+         * data needs a new order editor model.
+         */
+        fun isFor(other: PositionData): Boolean = positionToClose == other
+    }
 }
